Chat messages can show up twice in the stream chat list. A message that arrives live while the first page of history is still loading is shown at the bottom, and then appears again when that page lands above it. The same happens if the chat channel reports the same message a second time, or if two history pages share a message. The controller should make sure each message reaches the list only once. Messages that arrive during the first load should appear below that page, in arrival order, so viewers see a clean, ordered chat.

Chat reaches the list by two independent routes today. The chat channel's onChanged copies each incoming message, sets own, and immediately posts a MessagesLoaded with previous false. loadPreviousMessages fetches pages through StreamingMessageApi.getMessages, reverses each page in place to make it oldest first, and posts it with previous true. Neither route knows what the other has already delivered, and neither remembers what it delivered itself.

The clearest case is the first page. Its request goes out with a null timestamp, so it returns the newest messages. Suppose the first page is in flight and a viewer sends m1. Every attached client, this one included, receives it on the chat channel and shows it at the bottom. Then the page arrives holding m0 and m1. The list adds them above as an initial page. m1 now appears twice, and the live copy sits below a page that also contains it. The comment on sendMessage promises that every client shows a sent message; nothing promises it is shown once.

There are two more ways the same id can arrive twice. A fresh KaleidoClient after a sign-in or logout makes onConnected attach a new chat variable, and attaching probably reports the variable's current value. That value is the last message already on screen. Pages are cut by lastTimeStamp. If the server treats that timestamp inclusively, the boundary message probably comes back in the next older page. I cannot rely on either of these never happening, so the fix should not depend on where a duplicate comes from.

I want two things. First, a record of which message ids this controller has already published, consulted on both routes. Second, while the first page is out, live messages should be held back rather than posted. Afterwards they are released below the page, minus any ids the page already carried. Holding keeps the order honest. Without it, even perfect deduplication would leave a live message that is newer than the page sitting above nothing, and the page would then slide in above it. That part is harmless. But a live message the page also contains would be kept in its live position and dropped from the page, which leaves a gap in the page's sequence.

The id to match on is streamingMessageId. sendMessage fills it with a random UUID for every message, and the detail screen deletes by it, so it is the one identifier both routes share. A message without an id cannot be matched. Such a message always counts as new, which is exactly what happens today. A null entry in a page is passed through untouched as before, rather than being dropped or tripping the check.

Threading needs care. onChanged probably runs on a Kaleido thread, while the request callbacks probably run on the main thread. A set of published ids, a list of held messages and a holding flag are shared across those. I guard all three with the set itself as the lock and keep the critical sections small. Events are still posted outside the lock through postEvent, so the main handler never waits on it.

Holding only starts when the first request is actually sent, in loadPreviousMessages when lastResponse is still null. It ends in handleFinished, which runs after success and after failure alike. I considered holding from construction until the first page arrives. That would trap messages forever for any controller whose owner never asks for history, and it would trap them after a failed first page. Tying the hold to the request in flight avoids both. If the page fails, the held messages are released as ordinary live messages. A retry holds again, and the id record still protects against the retried page repeating them.

Order of events matters for the release. handleSuccess posts the filtered page first. handleFinished runs after it and posts the released messages as a single previous-false event, in arrival order. Both go through the same main-thread handler, so subscribers see the page before the messages below it. A live message that lands between those two calls is still held, because the flag is cleared only inside the release, so it goes out with the batch. Anything after the release is posted on its own, behind the batch.

For pages I keep the in-place reverse, whose comment stays true, and publish a filtered copy in the same order. lastResponse keeps the unfiltered response, so paging by lastTimeStamp and the last flag behaves exactly as now. A page whose messages were all shown already is still published, just with an empty list. The list may use any successful page to end a loading state, and the initial flag must still reach it on the first page. The MessagesLoaded comment gains a sentence saying that ids are published at most once and that a page can therefore be empty.

Here are the example values under the new lines. The first page is out and m1 arrives live, so m1 is held. The page m0, m1 arrives and both ids are new, so it is published as m0, m1. The release finds m1 already recorded and posts nothing, so the list shows m0 then m1, once each. If m2 had arrived instead, the page would show m0, m1 and the release would post m2 below it. Once the page is loaded, an onChanged repeat of m1 finds its id recorded and is dropped, where today it would append a second m1.

The streamer's controller is unaffected. Its onChanged returns before any of this because trackViewerCount is set, and StreamingFragment never loads history, so it never holds. Viewer and reaction counting do not touch the new state at all. The ChattingPresenter calls keep their signatures and results, apart from duplicates no longer being posted.

The record grows by one short string per distinct message for the controller's lifetime. For one stream's chat that is a modest cost, and I prefer it to a bounded window that could let an old boundary duplicate through. disconnect leaves the record alone. A reconnect of the same controller feeds the same list, and that is exactly when a repeated current value must be caught.

I also add the ArrayList, HashSet and Set imports and extend the class comment so it describes holding and once-only delivery. The helpers stay private and take the lock themselves, except the single id check, which is documented as called under the lock.

A test should pin down four things. A live message arriving while the first page is pending appears only once, and below the page, when the page includes it. The same message delivered twice on the chat channel yields one event. Two pages sharing a message show it once. After a failed first page, held messages are still delivered as live messages.

@@ -3,7 +3,9 @@
  * every change into an event posted to EventBus on the main thread. connect attaches a chat
  * variable and two counters, one for reactions and one for viewers, once the client is ready;
  * disconnect detaches them. Live messages reach the list through the chat variable, and older
- * pages come through loadPreviousMessages, which pages backwards by timestamp. trackViewerCount
+ * pages come through loadPreviousMessages, which pages backwards by timestamp. Live messages that
+ * arrive while the first page is out wait for it, and each message id reaches the list once.
+ * trackViewerCount
  * splits the two roles: with it set the controller writes the viewer count and ignores chat;
  * without it the controller counts itself as a viewer and posts chat.
  */
@@ -33,8 +35,11 @@
 import com.naver.plug.core.api.request.Request;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChattingController {
@@ -54,6 +59,20 @@
      * Non-null while a page request is out, which keeps a second request from starting.
      */
     private Request<ChattingMessagesResponse> pendingRequest = null;
+    /**
+     * Ids of the messages already published, from either the chat channel or a page, so a message
+     * that arrives twice reaches the list once. Also the lock for heldMessages and
+     * holdingLiveMessages.
+     */
+    private final Set<String> publishedIds = new HashSet<String>();
+    /**
+     * Live messages that arrived while the first page was out, in arrival order.
+     */
+    private final List<ChattingMessage> heldMessages = new ArrayList<ChattingMessage>();
+    /**
+     * True while the first page request is out; live messages are held meanwhile.
+     */
+    private boolean holdingLiveMessages = false;
     private CounterHandler viewerChannel;
     private CounterHandler reactionChannel;
     private VariableHandler<ChattingMessage> chatChannel;
@@ -79,8 +98,9 @@
                 // message counts as own only when its userId matches the cached signed-in user's.
                 ChattingMessage received = message.copy();
                 received.own = received.userId != null && received.userId.equals(currentUserId());
-                // previous is false, so the list adds it at the bottom.
-                postEvent(new MessagesLoaded(true, false, false, streamId, Collections.singletonList(received)));
+                // previous is false, so the list adds it at the bottom, unless it is held for the
+                // first page or was already published.
+                deliverLiveMessage(received);
             }
         };
     }
@@ -102,6 +122,69 @@
 
     private void publishMessages(boolean success, boolean initial, List<ChattingMessage> messages) {
         postEvent(new MessagesLoaded(success, initial, true, streamId, messages));
+    }
+
+    /**
+     * Posts one live message at the bottom of the list. While the first page is out the message is
+     * held instead, so it is neither shown above nor twice with a page that may contain it. A
+     * message whose id was already published is dropped.
+     */
+    private void deliverLiveMessage(ChattingMessage message) {
+        synchronized (publishedIds) {
+            if (holdingLiveMessages) {
+                heldMessages.add(message);
+                return;
+            }
+            if (!markPublished(message)) {
+                return;
+            }
+        }
+        postEvent(new MessagesLoaded(true, false, false, streamId, Collections.singletonList(message)));
+    }
+
+    /**
+     * Records the message's id and tells whether it is new. A message without an id cannot be
+     * matched, so it always counts as new. Callers hold the publishedIds lock.
+     */
+    private boolean markPublished(ChattingMessage message) {
+        String id = message.streamingMessageId;
+        return id == null || publishedIds.add(id);
+    }
+
+    /**
+     * Keeps, in order, the page's messages whose ids have not been published yet, and records
+     * them. A null entry is kept as it is.
+     */
+    private List<ChattingMessage> keepUnpublished(List<ChattingMessage> messages) {
+        List<ChattingMessage> kept = new ArrayList<ChattingMessage>();
+        synchronized (publishedIds) {
+            for (ChattingMessage message : messages) {
+                if (message == null || markPublished(message)) {
+                    kept.add(message);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ends holding and posts the held live messages, oldest first, below whatever the first page
+     * showed. Ids the page already carried are dropped; with nothing left nothing is posted.
+     */
+    private void releaseHeldMessages() {
+        List<ChattingMessage> released = new ArrayList<ChattingMessage>();
+        synchronized (publishedIds) {
+            holdingLiveMessages = false;
+            for (ChattingMessage message : heldMessages) {
+                if (markPublished(message)) {
+                    released.add(message);
+                }
+            }
+            heldMessages.clear();
+        }
+        if (!released.isEmpty()) {
+            postEvent(new MessagesLoaded(true, false, false, streamId, released));
+        }
     }
 
     private static String currentUserId() {
@@ -195,6 +278,12 @@
             return;
         }
         String timestamp = metaData != null ? metaData.lastTimeStamp : null;
+        if (lastResponse == null) {
+            // Live messages wait for the first page, so they land below it and not twice.
+            synchronized (publishedIds) {
+                holdingLiveMessages = true;
+            }
+        }
         pendingRequest = StreamingMessageApi.getMessages(streamId, timestamp);
         pendingRequest.execute(context, new RequestListener<ChattingMessagesResponse>() {
             @Override
@@ -220,13 +309,16 @@
                 lastResponse = response;
                 // Reversed in place so the page is oldest first, as MessagesLoaded states.
                 Collections.reverse(response.messages);
-                publishMessages(true, initial, response.messages);
+                // Messages already published are left out; the page is posted even when empty.
+                publishMessages(true, initial, keepUnpublished(response.messages));
             }
 
             public void handleFinished(ChattingMessagesResponse response, PlugError error) {
                 // Runs after success or failure, so a failed page can be requested again; a
-                // failure publishes nothing.
+                // failure publishes no page.
                 pendingRequest = null;
+                // Held live messages go out below the first page, or on their own if it failed.
+                releaseHeldMessages();
             }
         });
     }
@@ -292,7 +384,8 @@
 
     /**
      * previous: a page of older messages (shown above), else messages just sent (shown below).
-     * Either way they come oldest first.
+     * Either way they come oldest first. A controller publishes each message id at most once, so a
+     * page whose messages were all shown already arrives empty.
      */
     public static class MessagesLoaded {
         public final boolean succeeded;
